The tests for converting stored reports barely cover reports saved in the pre-7.0 form. Only one test uses that fixture. It repeats a long list of checks, and its setup is copied as well, so the two sets of expectations can drift apart unnoticed. Nothing checks that daily hours, present or absent, or the client locale are read correctly from an older report. Please cover those cases for the older fixture too, and hold both fixtures to a single statement of what an untouched report converts to. No existing check may be lost or weakened.

The class tests one conversion against two starting points. setUp builds a report from birthStoredReportProperties, and setUpPre70 builds one from birthStoredReportPropertiesPre70. The second is clearly there because saved reports outlive the version that wrote them, so the parser has to accept both. The opening comment says outright that setUpPre70 is called inside the one test that uses it, and that is the gap: one test on the older fixture, while everything else the comment lists is tried only on the newer one.

That single test converts the fixture untouched. It checks three report options with reportServiceStatus first, the user admin, one group with id 1, views 2 and 3, the command name ReportResourceUsage, one email address, and a window from 2:00 to 10:00 on 5 October 2005. It says nothing about daily hours or the client locale. If the parser took a separate route for older reports and dropped startDailyHours on the way, this test would still pass.

The second problem is how the expectations are written down. The Pre70 test spells out its own full list of assertions. The test for the newer fixture opens with the same non-null check and the same count of three options, and closes with the same comparison of the requested end. The stretch between probably matches too, but I have to compare the two assertion by assertion before I let one copy go, because a check that exists only in the Pre70 version would otherwise vanish.

Provided they match, the duplication does harm. Somebody who sharpens an expectation for the newer fixture has to remember the other copy, and nothing fails if they forget. The older form then quietly ends up held to a weaker standard. The promise worth stating is that both fixtures describe the same report and must give the same values, and the clearest way to state it is one assertion method that both tests call.

So I keep the longer version, whose comments explain the expected numbers, and turn its body into assertFixtureConversion, which takes the DisplayParameters. Each of the two tests then shrinks to a call with parser.convert(). The test names stay as they are, and a failure inside the helper still carries the name of the calling test in its stack trace, so it remains clear which fixture broke.

The setup has the same shape of duplication. Both setup methods create a User named admin, a StoredReport, and a StoredReportParameterParser, and they differ only in which ObjectMother method supplies the Properties. I move that into setUpParser, which takes the fixture as its argument. setUpPre70 becomes a single call, and setUp calls super.setUp() and then does the same with the newer fixture.

Checked exceptions need a thought here. setUp declares throws Exception but setUpPre70 declares nothing, and setUpPre70 already makes every constructor and setter call the shared method needs. The shared method therefore compiles without a throws clause. The fixture call for the newer form stays inside setUp, where any exception it may declare is still allowed, so I do not have to rely on its signature.

An alternative is a subclass that overrides the setup and reruns every inherited test on the older fixture. It would cover everything at once, but it needs a second class, and it would also run the test that pins the exact order of a joined reportoptions string. That order may well depend on which keys a fixture holds, so the subclass could fail for reasons that have nothing to do with the parser. Explicit tests with a Pre70 suffix follow the naming already in use and keep each expectation deliberate.

I choose daily hours and the locale because their expectations are independent of what the fixture contains. For the absent case the test removes startDailyHours and endDailyHours from opts and expects null from both getters. Whether the older fixture ever held those keys does not matter, since removing a missing key from a Properties object does nothing. For the present case it sets them to "1" and "2" and expects both getters to return something. That asserts presence only, the same strength as the check on the newer fixture, because I have no firm ground for the exact form of the parsed value.

Take startDailyHours "1" and endDailyHours "2" as a worked example. Today those values only ever go into the newer fixture, so a parser that returned null for them on an older report would leave the whole class green. With the new test the same values go into the older fixture, and that null fails assertNotNull on getStartDailyHours straight away. The opposite fault, a default hour made up for an older report that has none, is equally silent today and fails assertNull afterwards.

The locale works the same way. The header "fr-ca,en-us;q=0.7,en;q=0.3" is expected to give Locale.CANADA_FRENCH on the newer fixture, since fr-ca has no q value and so carries the full weight. The new test puts the same header on the older report and expects the same locale. If the older route ignored acceptLanguage and fell back to some default, nothing notices at present; afterwards the comparison fails on any machine whose default is not Canadian French.

More tests on the older fixture bring an ordering trap. setUpPre70 replaces opts, so a key set before it goes into an object the parser never sees. Setting acceptLanguage first and calling setUpPre70 second would test the bare fixture and fail in a confusing way. The present comment only says the method must run before convert, which is enough for a test that changes no keys and too weak for these. I make it say that earlier changes are lost and that the method comes first in a test, and every Pre70 test follows that rule.

The opening comment also has to change, because its claim about the one test that uses the older fixture stops being true. It now says that setUpPre70 is called first in each test whose name ends in Pre70. That gives the next person a convention to follow and a quick way to see what the older form covers.

I leave the reportoptions[...] keys, email lists and retained parameters out for the older fixture. Older reports may store options or addresses under other keys, and mixing both styles in one Properties object could pin behaviour nobody intended. That needs a look at the fixture and the parser first. The new cases should pass against the parser as it stands, though that still has to be confirmed by running them; if one fails, it has found a real difference in how older reports are read, and the parser is then the place to look, not the expectation.

@@ -2,9 +2,10 @@
  * Tests how StoredReportParameterParser converts a stored report's option Properties into
  * DisplayParameters. setUp gives each test a report owned by user "admin" with the fixture
  * properties from ObjectMother. Most tests then add or remove keys in opts and afterwards call
- * convert. setUpPre70 rebuilds the same objects from a different fixture and is called inside the
- * one test that uses it. The checks cover miscellaneous keys, reportoptions[...] keys, email
- * lists, retained parameters, daily hours, start and end times, and the client locale.
+ * convert. setUpPre70 rebuilds the same objects from a different fixture and is called first in
+ * each test whose name ends in Pre70. The checks cover miscellaneous keys, reportoptions[...]
+ * keys, email lists, retained parameters, daily hours, start and end times, and the client
+ * locale.
  */
 package com.meldaro.uptime.dataservice.simple.test;
 
@@ -32,10 +33,18 @@
     protected void setUp() throws Exception {
         super.setUp();
 
+        setUpParser(ObjectMother.birthStoredReportProperties());
+    }
+
+    /**
+     * Builds the report, parser and opts from the given fixture. The report is given opts itself,
+     * so a test can change keys in opts up to the call to convert.
+     */
+    private void setUpParser(Properties fixture) {
         final User user = new User();
         user.setUserName("admin");
 
-        opts = ObjectMother.birthStoredReportProperties();
+        opts = fixture;
 
         testReport = new StoredReport();
         testReport.setUptimeUser(user);
@@ -47,20 +56,10 @@
     
     /**
      * Replaces the report, parser and opts built by setUp with ones built from ObjectMother's
-     * Pre70 fixture, so it must run before convert.
+     * Pre70 fixture. Keys already changed in opts are lost, so it must run first in a test.
      */
     private void setUpPre70() {
-        final User user = new User();
-        user.setUserName("admin");
-
-        opts = ObjectMother.birthStoredReportPropertiesPre70();
-
-        testReport = new StoredReport();
-        testReport.setUptimeUser(user);
-        testReport.setReportOptions(opts);
-
-        parser = new StoredReportParameterParser();
-        parser.setStoredReport(testReport);
+        setUpParser(ObjectMother.birthStoredReportPropertiesPre70());
     }
     
     public void testMisc(){
@@ -91,8 +90,14 @@
     }
 
     public void testConvertStoredReportToDisplayParameters() {
-        DisplayParameters params = parser.convert();
-
+        assertFixtureConversion(parser.convert());
+    }
+
+    /**
+     * Checks what convert is expected to read from an untouched fixture. Both fixtures describe
+     * the same report, so both must give these values.
+     */
+    private void assertFixtureConversion(DisplayParameters params) {
         assertNotNull(params);
         // The three report options and the single email address come from the fixture, and the
         // first option is reportServiceStatus.
@@ -134,40 +139,7 @@
     
     public void testConvertStoredReportToDisplayParametersPre70() {
         setUpPre70();
-        DisplayParameters params = parser.convert();
-
-        assertNotNull(params);
-        assertEquals(3, params.getReportOptions().size());
-        assertEquals("reportServiceStatus", params.getReportOptions().get(0));
-        assertEquals("report", params.getOutputType());
-        assertEquals("admin", params.getUsername());
-        assertEquals(1, params.getEntityGroupList().size());
-        assertEquals(1L, params.getEntityGroupList().get(0).longValue());
-        assertEquals(2, params.getEntityViewList().size());
-        assertEquals(2L, params.getEntityViewList().get(0).longValue());
-        assertEquals(3L, params.getEntityViewList().get(1).longValue());
-        assertEquals(0, params.getEntityList().size());
-        assertEquals("report", params.getOutputType());
-
-        assertEquals("ReportResourceUsage", params.getCommandName());
-
-        assertNotNull(params.getStart());
-        assertNotNull(params.getEnd());
-        assertNotNull(params.getRequestedEnd());
-
-        assertNotNull(params.getRawDateValues());
-
-        assertEquals(1, params.getEmailList().size());
-
-        Calendar start = Calendar.getInstance();
-        start.set(2005, 9, 5, 2, 0, 0);
-        assertEquals(start.getTime().toString(), params.getStart().getTime().toString());
-
-        Calendar end = Calendar.getInstance();
-        end.set(2005, 9, 5, 10, 0, 0);
-        assertEquals(end.getTime().toString(), params.getEnd().getTime().toString());
-        assertEquals(end.getTime().toString(), params.getRequestedEnd().getTime().toString());
-
+        assertFixtureConversion(parser.convert());
     }
 
     public void testRetainedParametersAreParsed() {
@@ -196,6 +168,28 @@
 
     public void testDailyHoursAreParsed() {
         // Only the presence of the parsed hours is asserted, not their values.
+        opts.setProperty("startDailyHours", "1");
+        opts.setProperty("endDailyHours", "2");
+
+        DisplayParameters params = parser.convert();
+
+        assertNotNull(params.getStartDailyHours());
+        assertNotNull(params.getEndDailyHours());
+    }
+
+    public void testDailyHoursNullWorkPre70() {
+        setUpPre70();
+        opts.remove("startDailyHours");
+        opts.remove("endDailyHours");
+
+        DisplayParameters params = parser.convert();
+
+        assertNull(params.getStartDailyHours());
+        assertNull(params.getEndDailyHours());
+    }
+
+    public void testDailyHoursAreParsedPre70() {
+        setUpPre70();
         opts.setProperty("startDailyHours", "1");
         opts.setProperty("endDailyHours", "2");
 
@@ -246,6 +240,13 @@
         assertEquals(canadaFrench, params.getClientLocale());
     }
 
+    public void testHttpLocaleHeaderGetsParsedPre70() {
+        setUpPre70();
+        opts.setProperty("acceptLanguage", "fr-ca,en-us;q=0.7,en;q=0.3");
+        DisplayParameters params = parser.convert();
+        assertEquals(Locale.CANADA_FRENCH, params.getClientLocale());
+    }
+
     @Override
     protected void tearDown() throws Exception {
         // Only the parser is cleared here; the next setUp builds new opts and report objects.
